A read request can ask the store to return the last-modified time of a container or item, but it cannot say which time the caller already has. A caller refreshing a held copy must keep that time elsewhere, remember to ask for the stored one, and write its own comparison.

Let a request optionally carry the known time, ask for the stored time by itself when it does, and answer whether a given stored time means the copy is out of date. An unknown stored time must count as changed. Show the time in the request's printed description. Requests without it behave and print as today, and equality stays as it is.

The request today holds an entity tag, a locking flag that starts as true and a last-modified flag that starts as false. The last of these is a plain switch: isLastModifiedTimeRequired hands back the stored boolean and nothing more. So a caller can say "tell me when this changed", but has no place to say "I have the version from this moment". Half of the question travels with the request and the other half stays in the caller's own variables.

That split is easy to get wrong in two ways. A caller can hold a time and forget the flag, in which case the store has no reason to supply a time to compare with. Or it can set the flag and then write the comparison slightly differently from the next caller, particularly for equal times and for a time that is missing. Both belong with the request, because it already describes what the reader wants to know.

I add an optional time in milliseconds since the epoch, held as a Long so that null means "not set". A primitive with a magic value such as -1 or 0 would be shorter, but 0 is what java.io.File gives when it cannot read a modification time, so a caller could pass it by accident and have it taken for "no time". Null keeps the two apart, and passing null to the setter takes the time off again. The setter returns the request, like the other setters, so it chains.

The time should bring its own requirement with it. I make isLastModifiedTimeRequired return true when either the flag is set or a known time is present. The file-based store already asks exactly this question before it deals with the time, so it responds to the new option without being touched. For a request with no known time the expression reduces to the old flag, so existing callers get the answer they get now.

The alternative is to have the new setter switch the flag on. I prefer not to, because the result would then depend on call order: a later setLastModifiedTimeRequired(false) would silently undo it, and clearing the known time would leave the flag on although nobody asked for it. Deriving the answer in the getter avoids both. The price is that passing false does not overrule a known time, and I state that in the comment on the getter.

The comparison itself goes into isModified, which takes the stored time and returns whether the held copy is out of date. With no known time it returns true, since there is nothing to measure against and the caller should use what it reads. With a stored time of zero or less it also returns true, because such a value most likely means that the store could not tell. Claiming "unchanged" there would leave a reader on old configuration indefinitely; claiming "changed" costs at most one needless refresh.

Take a request with a known time of 1700000000000 and the flag never set. Under the present lines there is nowhere to put that number, and isLastModifiedTimeRequired gives false. Under the new ones it gives true. If the stored time comes back as 1700000005000, isModified returns true; if it comes back as 1700000000000, it returns false; if it comes back as 0, it returns true. A request built without the known time still gives false for the requirement, and isModified returns true for any argument.

I use a strict greater-than, so an equal time means unchanged. That is the usual reading of "modified since", and with a greater-or-equal test a caller that passes back the very time it received would always be told to refresh. There are two limits. Two writes that fall within one tick of the store's clock look the same, and an item put back with an older timestamp is not reported as changed. A caller that needs certainty in those cases should probably rely on the entity tag, which the request keeps carrying as a separate matter.

This does not make the read itself conditional. The request only carries the time and answers the question; a store still returns what it returned before, content included. Skipping the content would need an agreed way for a response to say "not changed", and that is a decision for the stores and the response type, not for this class. The class comment says so plainly, so that nobody expects a cheaper read from setting the time.

Equality needs a deliberate decision. The opening comment says that the tag and both flags do not count, and the known time is the same sort of thing: it describes what the caller holds, not which container or item is meant. Including it would make two requests for one item unequal merely because their callers refreshed at different moments. I leave the comparison alone, put a short comment in equals and bring the opening comment up to date. One point still has to be checked: if a caching layer matches requests by equality, it may answer with a response that carries no time. That risk already exists for the flag, and here the unknown-time rule probably turns it into a refresh.

prettyString lists type, container name and item name. I add the known time after the item name, but only when it is set. Printing it always would put modifiedSince='null' into the text of every existing request for no benefit, while leaving it out entirely would hide the one value that explains why a conditional reader decided as it did. A request without the time therefore prints exactly the same text as now.

Tests should pin the three stored-time cases above, the true result when no time is set, and a negative stored time counting as unknown. They should also check that the requirement stays true when the flag is set to false after the known time, and that it falls back to the flag once the time is cleared with null. Finally, two requests that differ only in the known time must stay equal with the same hash code, and the printed text must contain modifiedSince only when a time is present.

@@ -1,13 +1,19 @@
 /*
  * Describes a get query for a container or a config item by request type, container name and
- * optional item name. It also carries an entity tag and flags for locking while reading and for
- * returning the last-modified time. Setters return the request for chaining. equals and hashCode
- * use only type, container and item name, so the tag and both flags do not affect equality.
+ * optional item name. It also carries an entity tag, flags for locking while reading and for
+ * returning the last-modified time, and an optional time to compare the stored one against.
+ * Setters return the request for chaining. equals and hashCode use only type, container and item
+ * name, so the tag, both flags and the time do not affect equality.
  */
 package com.esri.arcgis.discovery.persistence;
 
 /**
  * Request object for the <code>get</code> call to the persistence layer.
+ * <p>
+ * A caller that already holds a copy can pass its last-modified time to
+ * {@link #setModifiedSince(Long)} and later give the stored time to {@link #isModified(long)} to
+ * learn whether the copy is out of date. The request only carries the time and does the
+ * comparison; it does not ask the store to leave out unchanged content.
  */
 public class GetRequest extends PersistenceRequest {
     private RequestType _type = null;
@@ -20,6 +26,11 @@
      */
     private boolean _lockWhileReading = true;
     private boolean _lastModifiedTimeRequired = false;
+    /**
+     * Last-modified time of the copy the caller holds, in milliseconds since the epoch. Null means
+     * that the caller named no time; 0 is not used for that, as it can be a failed file lookup.
+     */
+    private Long _modifiedSince = null;
 
     public RequestType getType() {
         return _type;
@@ -66,8 +77,45 @@
         return this;
     }
 
+    /**
+     * Returns the last-modified time of the copy the caller holds, in milliseconds since the
+     * epoch, or null if none is set.
+     */
+    public Long getModifiedSince() {
+        return _modifiedSince;
+    }
+
+    /**
+     * Sets the last-modified time of the copy the caller holds, in milliseconds since the epoch.
+     * Null takes the time off the request again.
+     */
+    public GetRequest setModifiedSince(Long modifiedSince) {
+        _modifiedSince = modifiedSince;
+        return this;
+    }
+
+    /**
+     * Tells whether the given stored last-modified time means that the caller's copy is out of
+     * date. Equal times count as unchanged.
+     */
+    public boolean isModified(long lastModifiedTime) {
+        // Nothing to compare with, so the caller has to use what it reads.
+        if (_modifiedSince == null) {
+            return true;
+        }
+        // The stored time is unknown; a needless refresh is better than a stale copy.
+        if (lastModifiedTime <= 0) {
+            return true;
+        }
+        return lastModifiedTime > _modifiedSince;
+    }
+
+    /**
+     * True if the flag is set or if a modified-since time is present, which cannot be checked
+     * without the stored time. Setting the flag to false does not overrule such a time.
+     */
     public boolean isLastModifiedTimeRequired() {
-        return _lastModifiedTimeRequired;
+        return _lastModifiedTimeRequired || _modifiedSince != null;
     }
 
     public GetRequest setLastModifiedTimeRequired(boolean _getLastModifiedTime) {
@@ -85,6 +133,9 @@
         }
 
         GetRequest that = (GetRequest) o;
+
+        // The tag, the flags and the modified-since time do not say which container or item is
+        // meant, so they are left out here and in hashCode.
 
         // Null-safe on the item name: two nulls match, and null never matches a value.
         if (_configItemName != null ? !_configItemName.equals(that._configItemName) : that._configItemName != null) {
@@ -124,6 +175,9 @@
         sb.append("type='").append(getType()).append("'");
         sb.append(", containerName='").append(getContainerName()).append("'");
         sb.append(", configItemName='").append(getConfigItemName()).append("'");
+        if (getModifiedSince() != null) {
+            sb.append(", modifiedSince='").append(getModifiedSince()).append("'");
+        }
         sb.append("}");
         return sb.toString();
     }
